On the plan selection screen, tapping the submit button starts the bill payment immediately. The user never gets to check the customer and the price that will really be sent, and if no plan has been picked, the payment starts without an amount.

Please have the screen ask for approval first. It should show the customer's name, customer ID, mobile number and the amount to be paid, and go ahead only if the user agrees. Cancelling must start nothing. With no amount to pay, tell the user so instead of starting a payment. An unanswered question must not outlive the screen.

The click handler does one thing for submitBttn: it calls send with the stored amount, the customer id and the session id. There is no step between the tap and the start of the payment flow. As the file's header says, send shows a progress dialog while CheckRewardAPI runs and then opens the payment sheet, so one stray tap is enough to set that off.

What makes this worse is where the amount comes from. The field comment says the price of the selected plan is what send submits, not the text in amountEditText. That view is an edit text, so unless the layout prevents typing, a user can probably put a different figure there and reasonably assume it counts. Nothing at the moment of submitting tells them which value is used.

The spinner adds a quieter trap. A platform spinner selects its first row by itself once it has an adapter with rows, so a user who never touches the list still has a plan picked. The price that goes out is then that of the first plan, chosen by default and not by the user. Stating the amount before anything starts gives them a chance to notice.

The opposite case is a customer with no plans. The same comment says the amount stays null until the spinner reports a selection, and an empty list never reports one. The handler does not look at the value, so send receives null. There is nothing meaningful to confirm there, so the new step has to treat it separately and say that there is no amount to pay. I treat an empty price in the same way, since it is no more payable than a missing one.

I put the question in its own method, confirmPayment, and have the click handler call that. The positive button calls send with the same three values in the same positions as today: the price, the customer id as the second argument and the session id as the third. That order looks odd, so the existing remark about positional binding moves along with the call. The signature of send and everything it does stay untouched.

Another way would be to read amountEditText at submit time and send whatever it holds. I reject that, because the field comment is explicit that the plan price is the value to submit, and a typed figure might match no plan at all. Making the edit text read-only would hide the mismatch, but it would do nothing for the plan selected by default or for an accidental tap. Showing the true amount and asking covers all three without changing what is paid.

The summary is built from the values send will get, plus the customer name and mobile number that the screen already displays. I copy the amount into a local before building the text, and both the message and the positive button use that local, so the figure that is approved and the figure that is sent cannot differ. It carries the same "NPR. " prefix that the previous balance has on this screen. The session id stays out, because it means nothing to the user.

For a concrete case, take customer id "40117", mobile number "9800000001" and a plan priced "1000", with "500" typed into the amount field. Today a tap calls send with "1000" straight away and the "500" is silently ignored. With the new step, the tap opens a question that contains "Customer ID: 40117", "Mobile Number: 9800000001" and "Amount: NPR. 1000". Only Confirm calls send, again with "1000", and Cancel calls nothing.

For a customer whose plan list is empty, the amount is null. Today that tap reaches send with null as its first argument. Under the new lines TextUtils.isEmpty is true, so a message saying there is no amount to pay appears with a single OK button, and send is not called.

Any detail of the customer can also be absent. A text view given null just shows nothing, but joining null into a string prints the word "null", which would look bad in a question about money. The small helper that adds each line therefore leaves out a detail with no value. The amount line is always present, because the empty case has already returned by then.

Repeated taps need some care. The header describes the billPayList flag and its 2000 ms reset, and that protection remains in send. I also check the flag before opening the question; otherwise a user could approve a payment that send then drops without a word. A second tap can be delivered before the dialog window covers the button, so an already showing dialog blocks another one. If the Confirm button itself is hit twice in quick succession, the flag in send still has a job to do.

On the choice of dialog class, the platform's android.app.AlertDialog is enough and makes no demand on the activity's theme. There is one naming hazard: the file imports a DialogInterface of its own, which is not the platform type the button listeners expect. A lambda for the positive button avoids spelling out either type, and the file already uses lambdas for listeners. Passing null as the listener for Cancel and OK simply closes the dialog.

The dialog belongs to the activity's window, not to the fragment's view, so it would not go away by itself when the view is destroyed. Left open, it could leak its window on a configuration change, or let someone approve a payment from a screen that is already gone. I keep a reference and dismiss it in onDestroyView. I do not reopen it afterwards: a question about money that vanishes is safer than one that returns unasked, and the user only has to tap again.

Tests should pin down that a tap alone does not start a payment, that Confirm starts exactly one with the plan price even when the amount field holds other text, and that Cancel or the back key starts none. A null amount and an empty one should both lead to the message and nothing else. I would also check that two fast taps leave one dialog, that a missing mobile number produces no "null" in the text, and that destroying the view closes an open question. It is also worth checking by hand that the back key still leaves the screen after the dialog has been cancelled, since that handling relies on focus.

@@ -2,14 +2,17 @@
  * Shows a TechMinds customer's details and plan list from the fragment arguments, lets the user
  * pick a plan, and submits its price as a bill payment under service code 321. onViewCreated reads
  * the Techmind and customer id, binds the views and fills the spinner, and picking a plan stores
- * its price for send. send shows a progress dialog while CheckRewardAPI runs, then opens a
- * BillPayListSheet, guarded by a billPayList flag with a 2000 ms reset. Both the toolbar arrow and
- * the back key restore the activity title and pop to TechmindFragment's entry.
+ * its price for send. The submit button opens a confirmation with the customer and the amount, and
+ * only its positive button calls send. send shows a progress dialog while CheckRewardAPI runs, then
+ * opens a BillPayListSheet, guarded by a billPayList flag with a 2000 ms reset. Both the toolbar
+ * arrow and the back key restore the activity title and pop to TechmindFragment's entry.
  */
 package net.calleza.QPayMerchant.Billpayment.internetbillpay.techminds;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,14 @@
     private AppCompatButton submitBttn;
 
     /**
+     * The dialog last opened by confirmPayment, or null if there was none. It is kept so that a
+     * second tap does not stack another one and onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Price of the selected plan. It stays null until the spinner reports a selection, and it is
-     * what send submits, not the text in amountEditText.
+     * what confirmPayment shows and send submits, not the text in amountEditText.
      */
     private String amount;
 
@@ -103,6 +112,63 @@
 
     }
 
+    /**
+     * Asks the user to approve the payment and calls send only if they do. Without an amount there
+     * is nothing to approve, so the user is told that instead.
+     */
+    private void confirmPayment() {
+        // While the guard is closed send would drop the payment, so do not ask for approval. A
+        // second tap can also arrive before the first dialog covers the button.
+        if (!billPayList || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(amount)) {
+            confirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("No Amount")
+                    .setMessage("There is no amount to pay. Please select a plan first.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
+        // The message and the payment use the same value, so what is approved is what is sent.
+        final String confirmedAmount = amount;
+
+        // Arguments of send bind by position: the customer id goes to its mobileNumber parameter
+        // and the session id to userId, so they reach the sheet as cell_number and user_id.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Payment")
+                .setMessage(buildPaymentSummary(confirmedAmount))
+                .setPositiveButton("Confirm", (dialog, which) ->
+                        send(confirmedAmount, userId, techmind.getSessionId()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildPaymentSummary(String confirmedAmount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Customer", techmind.getCustomerName());
+        appendSummaryLine(summary, "Customer ID", userId);
+        appendSummaryLine(summary, "Mobile Number", techmind.getMobileNumber());
+        appendSummaryLine(summary, "Amount", "NPR. " + confirmedAmount);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own. A detail without a value is left out, so the
+     * summary never shows the word "null".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     private void setPackagesSpinner() {
         TechMindSpinnerAdapter adapter = new TechMindSpinnerAdapter(getContext(), techmind.getAvailablePlans());
         packagesSpinner.setAdapter(adapter);
@@ -127,9 +193,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submitBttn) {
-            // Arguments bind by position: the customer id goes to send's mobileNumber parameter
-            // and the session id to userId, so they reach the sheet as cell_number and user_id.
-            send(amount,userId,techmind.getSessionId());
+            confirmPayment();
         }
     }
 
@@ -208,4 +272,15 @@
         customerIdTextView.setText(userId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would outlive this view, leaving a
+        // payment that could still be approved from a screen that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
